Picking a place from the Google search for a user who already has a saved location produces an update payload with no id and no resource URI. Only address, city and state are filled, so the server cannot tell which location is being changed and will probably treat it as a new one. We need a way to build the payload from the user's current location together with the picked place, keeping the identity of the existing location. Details that belong to the old address should be dropped unless the place is the same. Callers should also be able to tell whether the payload describes a location the server does not know yet.

Today the payload class has exactly two ways in. The Location constructor copies id, address, number, complement, neighborhood, the unmasked zip code, the resource URI, and the city and state reduced to their URIs. The PlaceGoogle constructor fills only address, city URI and state URI, and its own comment says that number, complement, neighborhood, zip code and id stay null. The calling screen builds the request either from the selected place or from the current location, never from both.

That split is the gap. When a user who already has a location picks a new place, the only option is the PlaceGoogle constructor, and the result carries neither id nor resourceUri. Because resourceUri is serialized under its own field name and id is sent as well, a payload with both null is most likely read by the server as a brand new location rather than as a change to the existing one. The request loses the one thing that ties it to the record it is meant to update.

What I want is a third way in that starts from the existing Location and then lays the picked place over it. The identity fields, id and resourceUri, come from the Location; address, city and state come from the place. The remaining fields are the interesting part. Number, complement, neighborhood and zip code describe a specific address. If the user picks a different street, the old house number and zip code no longer apply, and sending them would produce a mixed record. If the place turns out to be the same address, city and state the location already has, those details are still correct and should be kept.

So the overlay step compares the place's address, city URI and state URI with what the request already holds. If all three match, the address-specific details stay; otherwise they are set to null, and then the three place values are written. The comparison has to treat two nulls as equal and a null against a value as different, so I write a small static helper for nullable string equality rather than reaching for a utility that may not exist on every Android level the app targets. The id and resource URI are never touched by the overlay.

I make the overlay a public method, applyPlace, and have the new two-argument constructor call it. A public method is useful on its own: a screen holding a request built from the user's location can apply a later place selection without rebuilding the whole object. The constructor then reads as "copy the location, apply the place", which is what the task describes.

To avoid duplicating the copying logic, I move the body of the Location constructor into a private copyFrom method and have both the one-argument and the two-argument constructors call it. It is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object. The body moves unchanged: the same null checks on city and state, the same unmask of the zip code, latitude and longitude still not carried over. The existing comment on the Location constructor stays true, since the null checks still happen on that path.

An alternative would be to patch the PlaceGoogle constructor to accept optional id and resourceUri, or to have the screen set them afterwards. There are no setters for id or resourceUri, and adding them would let any caller attach an arbitrary identity to any address, which is a looser contract than "this place replaces the address of that location". Building from the Location keeps the identity tied to a real object. I leave the PlaceGoogle constructor exactly as it is so the current caller gets the same object it gets today.

The two-argument constructor accepts a null location, because the screen's current location may not exist yet for a new user. In that case copyFrom is skipped, applyPlace runs on an empty object, and since every field is null the comparison can only differ or match on nulls; either way number, complement, neighborhood and zip code end up null and address, city and state come from the place. That is the same result the PlaceGoogle constructor produces. A null place, on the other hand, fails with a NullPointerException just as the existing PlaceGoogle constructor does; I do not add a guard there, since a place is the whole point of the call.

For the "does the server know this location" question I add isNewLocation, true when both id and resourceUri are null. A request built from a place alone is always new; one built from a Location, with or without a place, is new only if that Location had no identity. The caller can use this to decide whether it is creating or updating, without reading two fields and guessing which one the server keys on.

Take a concrete case. The user's Location has id 42, a resource URI, address "Rua A", number 10, neighborhood "Centro" and zip code "01310-100", which the constructor stores after StringUtils2.unmask. The user picks a place with address "Rua B" in the same city and state. Under the present lines the screen builds from the place and gets id null, resourceUri null, address "Rua B", number null, zip null. Under the new lines, combining the two gives id 42, the same resource URI, address "Rua B", the place's city and state URIs, and number, complement, neighborhood and zip code all null, because the address differs. isNewLocation returns false.

If instead the picked place has address "Rua A" with the same city URI and state URI, the comparison matches, so number 10, the complement, "Centro" and the unmasked zip code survive alongside id 42. The screen probably still overwrites number, complement, neighborhood and zip code from its form fields afterwards, which is fine: setZipCode unmasks the same way copyFrom does, so both paths still store the zip code in one form. I update the setZipCode comment to say every way in rather than both, since there are now three.

The class header comment also needs to mention the combined form, otherwise it would still claim only two ways to build the payload. The PlaceGoogle constructor's comment gets a pointer to the combined constructor for the case where the user already has a location. No serialized name, field or existing signature changes, so the JSON the server receives from the existing constructors is byte for byte what it is today.

A test should pin down: the combined constructor keeps id and resourceUri from the Location; a differing address, city or state clears number, complement, neighborhood and zip code; identical address, city and state keep them, including the unmasked zip code; a null location gives the same fields as the PlaceGoogle constructor; applyPlace never alters id or resourceUri; and isNewLocation is true only when both identity fields are null.

@@ -1,8 +1,10 @@
 /*
  * Payload for sending a location update, in which city and state are plain resource URI strings
  * instead of nested objects. It can be built from a Location, copying its fields and reducing city
- * and state to their URIs, or from a PlaceGoogle, which fills only address, city and state. The
- * Location constructor and setZipCode both pass the zip code through StringUtils2.unmask before
+ * and state to their URIs, or from a PlaceGoogle, which fills only address, city and state. When a
+ * place is picked for a user who already has a Location, both can be combined so the request keeps
+ * the existing id and resource URI and updates that location instead of describing a new one. The
+ * Location constructors and setZipCode all pass the zip code through StringUtils2.unmask before
  * keeping it.
  */
 package br.com.velrerix.models;
@@ -40,6 +42,28 @@
      * failing. Latitude and longitude are not carried over.
      */
     public LocationUpdateRequest(Location location) {
+        copyFrom(location);
+    }
+
+    /**
+     * Combines an existing Location with a newly picked PlaceGoogle. The id and resource URI of the
+     * Location are kept, so the server updates that location instead of receiving one without
+     * identity. Address, city and state come from the place; number, complement, neighborhood and
+     * zip code are kept only when the place matches the current address, city and state, and are
+     * cleared otherwise. A null location gives the same result as the PlaceGoogle constructor.
+     */
+    public LocationUpdateRequest(Location location, PlaceGoogle placeGoogle) {
+        if (location != null) {
+            copyFrom(location);
+        }
+        applyPlace(placeGoogle);
+    }
+
+    /**
+     * Copies every field a Location shares with this request, reducing city and state to their
+     * resource URIs and unmasking the zip code. Shared by both constructors that take a Location.
+     */
+    private void copyFrom(Location location) {
         this.id = location.getId();
         this.address = location.getAddress();
         this.addressNumber = location.getAddressNumber();
@@ -57,9 +81,28 @@
 
     /**
      * Takes only the address, city URI and state URI. Number, complement, neighborhood, zip code
-     * and id stay null.
+     * and id stay null. To keep the identity of a location the user already has, use the
+     * constructor that takes both a Location and a PlaceGoogle.
      */
     public LocationUpdateRequest(PlaceGoogle placeGoogle) {
+        this.address = placeGoogle.getAddress();
+        this.city = placeGoogle.getCityUri();
+        this.state = placeGoogle.getStateUri();
+    }
+
+    /**
+     * Points this request at the given place. Address, city and state are replaced by the place's
+     * values. Number, complement, neighborhood and zip code describe the old address, so they are
+     * cleared unless the place has the same address, city and state as this request already holds.
+     * The id and resource URI are never touched.
+     */
+    public void applyPlace(PlaceGoogle placeGoogle) {
+        if (!isSamePlace(placeGoogle)) {
+            this.addressNumber = null;
+            this.addressComplement = null;
+            this.neighborhood = null;
+            this.zipCode = null;
+        }
         this.address = placeGoogle.getAddress();
         this.city = placeGoogle.getCityUri();
         this.state = placeGoogle.getStateUri();
@@ -93,6 +136,16 @@
         return id;
     }
 
+    /**
+     * Tells whether this request describes a location the server does not know yet, that is, one
+     * with neither an id nor a resource URI. Requests built from a PlaceGoogle alone are new;
+     * requests built from a Location, alone or combined with a place, are new only if that
+     * Location had no identity either.
+     */
+    public boolean isNewLocation() {
+        return id == null && resourceUri == null;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -114,10 +167,20 @@
     }
 
     /**
-     * Applies the same unmask step as the Location constructor, so both ways in store the zip code
-     * in one form.
+     * Applies the same unmask step as the Location constructors, so every way in stores the zip
+     * code in one form.
      */
     public void setZipCode(String zipCode) {
         this.zipCode = StringUtils2.unmask(zipCode);
     }
+
+    private boolean isSamePlace(PlaceGoogle placeGoogle) {
+        return sameText(address, placeGoogle.getAddress())
+                && sameText(city, placeGoogle.getCityUri())
+                && sameText(state, placeGoogle.getStateUri());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
